Each of the twelve lists on the change-title screen is wired up twice: once where its titles are loaded and once where a rename is saved. The two twelve-way switches have to agree on which ctp call fetches a list, which field holds its title, and which ctp calls write it back. Nothing ties the two together, so a new mode or a small slip can load one list and save another. Each mode should be described in exactly one place. Loading, renaming, the saved data and the visible results must stay exactly as they are today.

Today the activity picks one of twelve lists by the integer `mode` taken from the intent. It then runs two separate switches over that mode. The switch in `loadTitles` calls a ctp getter such as `ctp.a(context, settings)` or `ctp.f(settings)`. It stores the result in the field for that mode, for example `appItems` or `peopleItems`, and builds a `TitleItem` for every entry whose title is not the exact empty string. The switch inside the dialog's OK handler reads the same field back. It writes the new text into the right member (`label`, `name`, `title` or `c`), passes the list to a different ctp method such as `ctp.a(appItems, context, settings)`, and then calls `ctp.d` with a ctj constant for that mode.

The comment above the twelve fields states the weakness outright: both switches must keep the same mode-to-field pairing. Nothing enforces it. The two switches sit far apart, and each case repeats the same loop shape with a different getter and member. Case 4 loads with `ctp.d(context, settings)` and saves with `ctp.d(shortcutItems, context, settings)`. Case 9 loads with `ctp.c(settings)` and saves with `ctp.f(whatsappItems, context, settings)`. If someone adds a thirteenth list or swaps a field in one switch only, the dialog will index into a list that was never filled, or into the wrong one. The mistake would only show up at run time.

I want one place that describes a mode completely: how its list is fetched, how an entry's title is read, and how a rename is written and saved. I plan a small abstract inner class, `TitleSource`, with three operations. `load` fetches the list into the mode's field and returns its size. `titleAt` reads the title at an index. `rename` writes a new title at an index and hands the list back to ctp together with the `ctp.d` call. A private `createTitleSource` holds the one switch over `mode` and returns an anonymous `TitleSource` per case, or null for anything outside 0 to 11. `onCreate` creates it right after `settings` is obtained and stores it in a new `titleSource` field. `loadTitles` and the dialog both go through that field.

I also considered a generic base class parameterised on the element type, with hooks for reading and writing titles and a shared loop. It is tidier in theory, but each case would still need four overrides. The element types do not map cleanly onto the lists either: `ShortcutInfo` backs four lists, and each has its own getter and setter pair. An index-based source works directly on the existing typed fields and needs no casts. It keeps each mode's fetch, read, write and save in about twenty adjacent lines. Reviewers can compare those lines directly against the ctp calls they replace.

I keep the twelve fields. Each source still assigns its own field, for example `appItems = ctp.a(context, settings)`, and then reads and renames through that field. The list the task loads is therefore still the exact object the dialog edits. Anything else in the class that looks at those fields sees the same values as before. The comment above the fields changes to say the pairing now lives in `createTitleSource` alone.

Behaviour has to match case by case. Loading keeps the whole body inside the existing try, so an exception from a getter, a null list or a null title still goes to `ckm.a`. The rows added before the failure are still returned. The loop now runs to the count returned by `load` instead of re-reading `size()` on every pass, but nothing changes the list during the loop. The skip test is still `!title.equals("")`, so a title of spaces still gets a row and a null title still throws inside the try. `titleAt` calls `get(i)` and then reads the member, just as the old loop did. A null entry therefore fails at the same point.

Renaming needs more care about where exceptions go. In the old dialog only case 11 wrapped its work in a try that logs through `ckm.a`. Cases 0 to 10 let an exception escape the click handler, because the outer try in `showChangeTitleDialog` only covers building and showing the dialog, not the later click. I keep that split. The edge source's `rename` carries its own try and catch around setting `c` and calling `ctp.h`, and it still makes no `ctp.d` call. The other eleven sources have no try. The comment that used to sit in case 11 moves into the edge source, reworded so it no longer refers to an outer catch.

The dialog still replaces the row with `items.set(position, new TitleItem(index, newText))` and calls `notifyDataSetChanged` before anything is written. Then it calls `titleSource.rename(index, newText)` if a source exists. For an unknown mode there is no source, just as the old switch had no matching case, so nothing is written. In practice that path cannot be reached: an unknown mode loads no rows, so no row can be tapped. The null check is there only to keep the click handler from throwing.

Here is a concrete run. Take mode 0 with labels Mail, the empty string and Maps. Under the current lines `loadTitles` returns TitleItem(0, Mail) and TitleItem(2, Maps). Tapping Maps gives position 1 and index 2. Entering Atlas runs `items.set(1, ...)`, sets `appItems.get(2).label` to Atlas, calls `ctp.a(appItems, context, settings)` and then `ctp.d(ctj.aq, context)`. Under the new lines `titleSource.load()` assigns `appItems` and returns 3. `titleAt` yields Mail, the empty string and Maps, so the same two rows come back. `titleSource.rename(2, "Atlas")` performs the same assignment and the same two ctp calls in the same order.

Now take mode 11 when `ctp.h` throws. Today the edge case's own try catches the exception, `ckm.a` logs it, and the dialog closes with the row already showing the new text. With the new lines the edge source's `rename` catches it the same way, and the row keeps the new text because `items.set` ran first.

A mode of 12 is handled the same way in both versions. Today neither switch matches: `loadTitles` returns an empty list, the empty view becomes visible, and the toolbar keeps the generic title because only mode 11 swaps it. Now `createTitleSource` returns null, `loadTitles` skips straight to returning the empty list, and the rest is unchanged.

Some comments need adjusting beyond the code. The file header's last sentence said the dialog relies on the task having filled the field. I reword it to say both go through one title source per mode. The `mode` field's note about unknown values now refers to the missing source. The `loadTitles` and `showChangeTitleDialog` comments keep their Mail/Maps example but describe the calls through the source. The `deliverResult` note about empty results stays accurate, because the same four situations still produce an empty list.

Threading does not change. The source is created on the main thread in `onCreate` before `executeOnExecutor`, so the background thread sees it. `load` runs inside `doInBackground` just as the switch did. `rename` runs from the dialog on the main thread after `deliverResult` has installed the adapter.

A test should drive each of the twelve modes through a fake ctp. It should check that the getter used to load is paired with the setter and the `ctp.d` constant used on rename. It should check that indexes stay correct when empty titles are skipped, using the Mail, empty, Maps case with a tap on position 1. It should check that a failing `ctp.h` is logged rather than thrown for mode 11, and that a mode of 12 or -1 shows the empty view and writes nothing.

@@ -4,8 +4,8 @@
  * list from ctp off the main thread, keeps it in a field, and turns each non-empty title into a
  * TitleItem that remembers the entry's index in that list. The result feeds a ChangeTitleAdapter
  * whose click listener opens showChangeTitleDialog. That dialog writes the new text into both the
- * displayed TitleItem and the list entry, then hands the whole list back to ctp. The dialog relies
- * on the task having filled the field for the same mode.
+ * displayed TitleItem and the list entry, then hands the whole list back to ctp. The task and the
+ * dialog both go through one title source per mode, so the dialog edits the list the task loaded.
  */
 package selsalor.edgeview.changetitle.activity;
 
@@ -51,7 +51,8 @@
 
     /**
      * Chooses which list this screen edits, 0 to 11. It stays 0 when the intent carries no extras.
-     * Any other value matches no case, so the list comes back empty and nothing is ever written.
+     * Any other value gets no title source, so the list comes back empty and nothing is ever
+     * written.
      */
     int mode = 0;
 
@@ -62,6 +63,12 @@
      * writes a list.
      */
     PrefStore settings;
+
+    /**
+     * The source for the current mode, created in onCreate right after settings. It is null for a
+     * mode outside 0 to 11.
+     */
+    TitleSource titleSource;
 
     RecyclerView recyclerView;
 
@@ -85,6 +92,7 @@
         }
         context = this;
         settings = ctp.b(context);
+        titleSource = createTitleSource();
         recyclerView = (RecyclerView) findViewById(R.id.rv_choose_app);
         // A vertical grid with a span count of 1 lays the rows out as a single column.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
@@ -144,125 +152,25 @@
     class LoadTitlesTask extends AsyncTask {
 
         /**
-         * Each case stores the list it got in its field, which the dialog later edits by index. It
-         * adds a TitleItem of original index and text for each entry whose text is not the empty
-         * string. Example: labels Mail, empty, Maps give TitleItem(0, Mail) and TitleItem(2,
-         * Maps). An exception goes to ckm.a, and the rows added before it are still returned.
+         * Asks the mode's title source to fetch its list, which the source keeps in the mode's
+         * field for the dialog to edit by index. It adds a TitleItem of original index and text
+         * for each entry whose text is not the empty string. Example: labels Mail, empty, Maps
+         * give TitleItem(0, Mail) and TitleItem(2, Maps). An exception goes to ckm.a, and the rows
+         * added before it are still returned. An unknown mode has no source and returns no rows.
          */
         private ArrayList<TitleItem> loadTitles() {
             ArrayList<TitleItem> tmp = new ArrayList<>();
             try {
-                switch (mode) {
-                    case 0:
-                        appItems = ctp.a(context, settings);
-                        for (int i = 0; i < appItems.size(); i++) {
-                            AppInfo appInfo = appItems.get(i);
-                            // Only an exact empty string is skipped, so a label made of spaces
-                            // still gets a row.
-                            if (!appInfo.label.equals("")) {
-                                tmp.add(new TitleItem(i, appInfo.label));
-                            }
+                if (titleSource != null) {
+                    int count = titleSource.load();
+                    for (int i = 0; i < count; i++) {
+                        String title = titleSource.titleAt(i);
+                        // Only an exact empty string is skipped, so a label made of spaces
+                        // still gets a row.
+                        if (!title.equals("")) {
+                            tmp.add(new TitleItem(i, title));
                         }
-                        break;
-                    case 1:
-                        appItems2 = ctp.b(context, settings);
-                        for (int i = 0; i < appItems2.size(); i++) {
-                            AppInfo appInfo = appItems2.get(i);
-                            if (!appInfo.label.equals("")) {
-                                tmp.add(new TitleItem(i, appInfo.label));
-                            }
-                        }
-                        break;
-                    case 2:
-                        peopleItems = ctp.f(settings);
-                        for (int i = 0; i < peopleItems.size(); i++) {
-                            AppItem appItem = peopleItems.get(i);
-                            if (!appItem.name.equals("")) {
-                                tmp.add(new TitleItem(i, appItem.name));
-                            }
-                        }
-                        break;
-                    case 3:
-                        peopleItems2 = ctp.g(settings);
-                        for (int i = 0; i < peopleItems2.size(); i++) {
-                            AppItem appItem = peopleItems2.get(i);
-                            if (!appItem.name.equals("")) {
-                                tmp.add(new TitleItem(i, appItem.name));
-                            }
-                        }
-                        break;
-                    case 4:
-                        shortcutItems = ctp.d(context, settings);
-                        for (int i = 0; i < shortcutItems.size(); i++) {
-                            ShortcutInfo shortcutInfo = shortcutItems.get(i);
-                            if (!shortcutInfo.label.equals("")) {
-                                tmp.add(new TitleItem(i, shortcutInfo.label));
-                            }
-                        }
-                        break;
-                    case 5:
-                        shortcutItems2 = ctp.e(context, settings);
-                        for (int i = 0; i < shortcutItems2.size(); i++) {
-                            ShortcutInfo shortcutInfo = shortcutItems2.get(i);
-                            if (!shortcutInfo.label.equals("")) {
-                                tmp.add(new TitleItem(i, shortcutInfo.label));
-                            }
-                        }
-                        break;
-                    case 6:
-                        linkItems = ctp.k(settings);
-                        for (int i = 0; i < linkItems.size(); i++) {
-                            ShortcutItem shortcutItem = linkItems.get(i);
-                            if (!shortcutItem.name.equals("")) {
-                                tmp.add(new TitleItem(i, shortcutItem.name));
-                            }
-                        }
-                        break;
-                    case 7:
-                        linkItems2 = ctp.l(settings);
-                        for (int i = 0; i < linkItems2.size(); i++) {
-                            ShortcutItem shortcutItem = linkItems2.get(i);
-                            if (!shortcutItem.name.equals("")) {
-                                tmp.add(new TitleItem(i, shortcutItem.name));
-                            }
-                        }
-                        break;
-                    case 8:
-                        toolItems = ctp.i(settings);
-                        for (int i = 0; i < toolItems.size(); i++) {
-                            ShortcutItem2 shortcutItem2 = toolItems.get(i);
-                            if (!shortcutItem2.title.equals("")) {
-                                tmp.add(new TitleItem(i, shortcutItem2.title));
-                            }
-                        }
-                        break;
-                    case 9:
-                        whatsappItems = ctp.c(settings);
-                        for (int i = 0; i < whatsappItems.size(); i++) {
-                            ShortcutInfo shortcutInfo = whatsappItems.get(i);
-                            if (!shortcutInfo.label.equals("")) {
-                                tmp.add(new TitleItem(i, shortcutInfo.label));
-                            }
-                        }
-                        break;
-                    case 10:
-                        whatsappItems2 = ctp.e(settings);
-                        for (int i = 0; i < whatsappItems2.size(); i++) {
-                            ShortcutInfo shortcutInfo = whatsappItems2.get(i);
-                            if (!shortcutInfo.label.equals("")) {
-                                tmp.add(new TitleItem(i, shortcutInfo.label));
-                            }
-                        }
-                        break;
-                    case 11:
-                        edgeItems = ctp.c(context, settings);
-                        for (int i = 0; i < edgeItems.size(); i++) {
-                            EdgePanel edgePanel = edgeItems.get(i);
-                            if (!edgePanel.c.equals("")) {
-                                tmp.add(new TitleItem(i, edgePanel.c));
-                            }
-                        }
-                        break;
+                    }
                 }
             } catch (Exception e) {
                 ckm.a(e);
@@ -294,8 +202,9 @@
     }
 
     /**
-     * One field per mode, and loadTitles fills only the one matching mode. The dialog's switch
-     * reads that same field, so both switches must keep the same mode-to-field pairing.
+     * One field per mode, filled only by the title source for the matching mode when it loads.
+     * The same source reads and renames entries in that field, so the mode-to-field pairing lives
+     * in createTitleSource alone.
      */
     ArrayList<ShortcutInfo> shortcutItems;
     ArrayList<ShortcutInfo> shortcutItems2;
@@ -313,9 +222,281 @@
     ChangeTitleAdapter.OnTitleClickListener itemListener;
 
     /**
+     * One mode's list. load fetches it from ctp into the mode's field and returns its size,
+     * titleAt reads the title of the entry at an index, and rename writes a new title into that
+     * entry and hands the whole list back to ctp. Loading and renaming go through the same source,
+     * so a mode cannot load one list and save another.
+     */
+    abstract class TitleSource {
+
+        abstract int load();
+
+        abstract String titleAt(int index);
+
+        abstract void rename(int index, String title);
+    }
+
+    /**
+     * Returns the source for the current mode, 0 to 11, or null for any other value. Each source
+     * rename calls ctp.d with a ctj constant for its mode after saving, except the edge source.
+     */
+    private TitleSource createTitleSource() {
+        switch (mode) {
+            case 0:
+                return new TitleSource() {
+                    @Override
+                    int load() {
+                        appItems = ctp.a(context, settings);
+                        return appItems.size();
+                    }
+
+                    @Override
+                    String titleAt(int index) {
+                        return appItems.get(index).label;
+                    }
+
+                    @Override
+                    void rename(int index, String title) {
+                        appItems.get(index).label = title;
+                        ctp.a(appItems, context, settings);
+                        ctp.d(ctj.aq, context);
+                    }
+                };
+            case 1:
+                return new TitleSource() {
+                    @Override
+                    int load() {
+                        appItems2 = ctp.b(context, settings);
+                        return appItems2.size();
+                    }
+
+                    @Override
+                    String titleAt(int index) {
+                        return appItems2.get(index).label;
+                    }
+
+                    @Override
+                    void rename(int index, String title) {
+                        appItems2.get(index).label = title;
+                        ctp.c(appItems2, context, settings);
+                        ctp.d(ctj.ar, context);
+                    }
+                };
+            case 2:
+                return new TitleSource() {
+                    @Override
+                    int load() {
+                        peopleItems = ctp.f(settings);
+                        return peopleItems.size();
+                    }
+
+                    @Override
+                    String titleAt(int index) {
+                        return peopleItems.get(index).name;
+                    }
+
+                    @Override
+                    void rename(int index, String title) {
+                        peopleItems.get(index).name = title;
+                        ctp.i(peopleItems, context, settings);
+                        ctp.d(ctj.at, context);
+                    }
+                };
+            case 3:
+                return new TitleSource() {
+                    @Override
+                    int load() {
+                        peopleItems2 = ctp.g(settings);
+                        return peopleItems2.size();
+                    }
+
+                    @Override
+                    String titleAt(int index) {
+                        return peopleItems2.get(index).name;
+                    }
+
+                    @Override
+                    void rename(int index, String title) {
+                        peopleItems2.get(index).name = title;
+                        ctp.j(peopleItems2, context, settings);
+                        ctp.d(ctj.aw, context);
+                    }
+                };
+            case 4:
+                return new TitleSource() {
+                    @Override
+                    int load() {
+                        shortcutItems = ctp.d(context, settings);
+                        return shortcutItems.size();
+                    }
+
+                    @Override
+                    String titleAt(int index) {
+                        return shortcutItems.get(index).label;
+                    }
+
+                    @Override
+                    void rename(int index, String title) {
+                        shortcutItems.get(index).label = title;
+                        ctp.d(shortcutItems, context, settings);
+                        ctp.d(ctj.w, context);
+                    }
+                };
+            case 5:
+                return new TitleSource() {
+                    @Override
+                    int load() {
+                        shortcutItems2 = ctp.e(context, settings);
+                        return shortcutItems2.size();
+                    }
+
+                    @Override
+                    String titleAt(int index) {
+                        return shortcutItems2.get(index).label;
+                    }
+
+                    @Override
+                    void rename(int index, String title) {
+                        shortcutItems2.get(index).label = title;
+                        ctp.e(shortcutItems2, context, settings);
+                        ctp.d(ctj.x, context);
+                    }
+                };
+            case 6:
+                return new TitleSource() {
+                    @Override
+                    int load() {
+                        linkItems = ctp.k(settings);
+                        return linkItems.size();
+                    }
+
+                    @Override
+                    String titleAt(int index) {
+                        return linkItems.get(index).name;
+                    }
+
+                    @Override
+                    void rename(int index, String title) {
+                        linkItems.get(index).name = title;
+                        ctp.n(linkItems, context, settings);
+                        ctp.d(ctj.au, context);
+                    }
+                };
+            case 7:
+                return new TitleSource() {
+                    @Override
+                    int load() {
+                        linkItems2 = ctp.l(settings);
+                        return linkItems2.size();
+                    }
+
+                    @Override
+                    String titleAt(int index) {
+                        return linkItems2.get(index).name;
+                    }
+
+                    @Override
+                    void rename(int index, String title) {
+                        linkItems2.get(index).name = title;
+                        ctp.o(linkItems2, context, settings);
+                        ctp.d(ctj.av, context);
+                    }
+                };
+            case 8:
+                return new TitleSource() {
+                    @Override
+                    int load() {
+                        toolItems = ctp.i(settings);
+                        return toolItems.size();
+                    }
+
+                    @Override
+                    String titleAt(int index) {
+                        return toolItems.get(index).title;
+                    }
+
+                    @Override
+                    void rename(int index, String title) {
+                        toolItems.get(index).title = title;
+                        ctp.m(toolItems, context, settings);
+                        ctp.d(ctj.aA, context);
+                    }
+                };
+            case 9:
+                return new TitleSource() {
+                    @Override
+                    int load() {
+                        whatsappItems = ctp.c(settings);
+                        return whatsappItems.size();
+                    }
+
+                    @Override
+                    String titleAt(int index) {
+                        return whatsappItems.get(index).label;
+                    }
+
+                    @Override
+                    void rename(int index, String title) {
+                        whatsappItems.get(index).label = title;
+                        ctp.f(whatsappItems, context, settings);
+                        ctp.d(ctj.dy, context);
+                    }
+                };
+            case 10:
+                return new TitleSource() {
+                    @Override
+                    int load() {
+                        whatsappItems2 = ctp.e(settings);
+                        return whatsappItems2.size();
+                    }
+
+                    @Override
+                    String titleAt(int index) {
+                        return whatsappItems2.get(index).label;
+                    }
+
+                    @Override
+                    void rename(int index, String title) {
+                        whatsappItems2.get(index).label = title;
+                        ctp.g(whatsappItems2, context, settings);
+                        ctp.d(ctj.dz, context);
+                    }
+                };
+            case 11:
+                return new TitleSource() {
+                    @Override
+                    int load() {
+                        edgeItems = ctp.c(context, settings);
+                        return edgeItems.size();
+                    }
+
+                    @Override
+                    String titleAt(int index) {
+                        // Edge panels keep their title in field c rather than label or name.
+                        return edgeItems.get(index).c;
+                    }
+
+                    @Override
+                    void rename(int index, String title) {
+                        // Unlike the other sources this one has its own try, so a failure here
+                        // reaches ckm.a instead of escaping the click handler.
+                        try {
+                            edgeItems.get(index).c = title;
+                            ctp.h(edgeItems, context, settings);
+                        } catch (Exception e) {
+                            ckm.a(e);
+                        }
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * position addresses the row in items, while index, read from item.b, addresses the entry in
      * the source list. Example: tapping the Maps row above gives position 1 and index 2, so
-     * items.set(1, ...) and appItems.get(2) both change the same title.
+     * items.set(1, ...) and titleSource.rename(2, ...) both change the same title.
      */
     private void showChangeTitleDialog(final int position, TitleItem item) {
         try {
@@ -343,78 +524,11 @@
                         // later edit of this row still reaches the same source entry.
                         items.set(position, new TitleItem(index, newText));
                         adapter.notifyDataSetChanged();
-                        // Each case edits the entry in the mode's field and passes the whole list
-                        // to the matching ctp method along with context and settings. It then
-                        // calls ctp.d with a ctj constant for that mode, except case 11, which
-                        // makes no ctp.d call.
-                        switch (mode) {
-                            case 0:
-                                appItems.get(index).label = newText;
-                                ctp.a(appItems, context, settings);
-                                ctp.d(ctj.aq, context);
-                                break;
-                            case 1:
-                                appItems2.get(index).label = newText;
-                                ctp.c(appItems2, context, settings);
-                                ctp.d(ctj.ar, context);
-                                break;
-                            case 2:
-                                peopleItems.get(index).name = newText;
-                                ctp.i(peopleItems, context, settings);
-                                ctp.d(ctj.at, context);
-                                break;
-                            case 3:
-                                peopleItems2.get(index).name = newText;
-                                ctp.j(peopleItems2, context, settings);
-                                ctp.d(ctj.aw, context);
-                                break;
-                            case 4:
-                                shortcutItems.get(index).label = newText;
-                                ctp.d(shortcutItems, context, settings);
-                                ctp.d(ctj.w, context);
-                                break;
-                            case 5:
-                                shortcutItems2.get(index).label = newText;
-                                ctp.e(shortcutItems2, context, settings);
-                                ctp.d(ctj.x, context);
-                                break;
-                            case 6:
-                                linkItems.get(index).name = newText;
-                                ctp.n(linkItems, context, settings);
-                                ctp.d(ctj.au, context);
-                                break;
-                            case 7:
-                                linkItems2.get(index).name = newText;
-                                ctp.o(linkItems2, context, settings);
-                                ctp.d(ctj.av, context);
-                                break;
-                            case 8:
-                                toolItems.get(index).title = newText;
-                                ctp.m(toolItems, context, settings);
-                                ctp.d(ctj.aA, context);
-                                break;
-                            case 9:
-                                whatsappItems.get(index).label = newText;
-                                ctp.f(whatsappItems, context, settings);
-                                ctp.d(ctj.dy, context);
-                                break;
-                            case 10:
-                                whatsappItems2.get(index).label = newText;
-                                ctp.g(whatsappItems2, context, settings);
-                                ctp.d(ctj.dz, context);
-                                break;
-                            case 11:
-                                try {
-                                    // Edge panels keep their title in field c rather than label or name. This
-                                    // case also has its own try, so a failure here reaches ckm.a
-                                    // instead of the outer catch.
-                                    edgeItems.get(index).c = newText;
-                                    ctp.h(edgeItems, context, settings);
-                                } catch (Exception e) {
-                                    ckm.a(e);
-                                }
-                                break;
-
+                        // The mode's title source edits the entry in its field and passes the
+                        // whole list back to ctp. An unknown mode has no source, so nothing is
+                        // written.
+                        if (titleSource != null) {
+                            titleSource.rename(index, newText);
                         }
                     }
                 }
